When a Failure reaches this collector and its error is missing or has no message, the collector writes a null error message into uiState. That looks exactly like "no error", so a failed ads-status or watch-ad request can go unnoticed by the screen. Callers should be able to supply a fallback message that is stored whenever the failure does not provide one. Code that builds the collector the way it does today must keep getting today's behaviour. All three kinds should resolve the message the same way.

Every branch of emit handles a Failure the same way. It reads ((Failure) result).error inside a compareAndSet retry loop and passes error != null ? error.getMessage() : null as the message argument of WatchAdsUiState.copy$default, with the mask 16223. The comment in kind 0 says so directly: a null error stores a null message instead of throwing. Kind 1 describes its block as identical to kind 0's, and kind 2 says the same about kinds 0 and 1.

The weakness is in that null. The uiState keeps a single message slot, and the failure path is the only place in this collector that puts a non-null value there. The success paths in kinds 0, 1 and 2 pass null in that position. So a null message after a Failure leaves the state looking the way a successful result leaves it. A Throwable built without a message is common, and a Failure whose error field is null is also possible. In both cases a real failure is stored as a null message. Whatever reads uiState probably treats a null message as "no error to show", so the user gets no signal that the request failed.

What I want is an option: a message the collector stores when the failure has nothing better. The error's own message should still win when it exists. The option has to be opt-in, because the view model constructs the collector today with a view model and a kind. That call must keep compiling and keep storing a null message in exactly the same cases.

For that, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null as the fallback. The fallback is a public final String field next to kind and viewModel, in the style of those fields. Its doc comment says that null keeps the previous behaviour. I keep kind and viewModel as they are, because other code may read them.

I considered handling the fallback separately in each of the three failure blocks. That would mean writing the same null-coalescing expression three times inside three copies of the same loop, and any later change would have to be made in three places again. The blocks really are identical, and their comments already say so. So the cleaner shape is one private method that applies a Failure to the view model's uiState, plus a small helper that resolves a Throwable to the message to store. Each failure branch then makes a single call and keeps a shortened comment that still says the handling is shared and where the message comes from.

A second option would be to let the caller pass a function that maps a Throwable to a message. That is more than the gap needs and adds a new kind of dependency to the constructor. A plain string covers the missing-message case. It also leaves the rule that the error's own message wins exactly as it is today for every error that has a message.

The resolution rule is this. If the error is non-null and getMessage() returns non-null, that string is stored. Otherwise the fallback is stored, and with the old constructor the fallback is null. I deliberately test only for null and do not treat any particular string content as missing. An error whose message is some odd but non-null string is still that error's message, just as it is today.

Moving the read of the error out of the loop changes the comment in kind 0, which says the error is read on each attempt. That sentence would become false, so I replace it. The new helper resolves the message once, before the retry loop. Each attempt then only re-reads mutableStateFlow.getValue() and tries the compareAndSet with the same resolved message. Since error is a field of the Failure, reading it once or on every attempt gives the same value. The retry still matters because WatchAdsErrorHandler writes to the same flow, as the viewModel field's comment notes. That is why the helper keeps the do/while compareAndSet form rather than a single set.

The copy$default call in the helper is the same as in the three blocks it replaces: the same zeros and falses in the other positions, the resolved message in the same slot, and the same final argument 16223. Whatever fields that mask preserves or resets on failure today, it still preserves or resets them. Only the value in the message slot can differ, and only when a fallback was supplied and the failure carried no message. The success paths of all three kinds are untouched.

Here is an example with the old constructor. A Failure whose error is a RuntimeException with the message "timeout" stores "timeout" both before and after the change. A Failure whose error is a RuntimeException created without a message stores null before and still stores null after, because the fallback is null. A Failure whose error field is null also stores null in both cases. Callers that use the two-argument constructor therefore see no difference.

Now take the new constructor with a fallback such as "Request failed". The "timeout" error still stores "timeout". The message-less RuntimeException now stores "Request failed" instead of null, and so does a Failure with a null error. That holds for kind 0, kind 1 and the default branch alike, because all three go through the same helper.

Edge cases are few. A null fallback passed to the new constructor behaves exactly like the old constructor. An item that is neither Success nor Failure still falls through both ifs and leaves the state alone. The header comment needs a sentence saying where the stored failure message comes from: the error's own message when it has one, and otherwise the fallback given at construction, which is null unless one is supplied. That keeps the file's summary accurate.

Nothing else in the program has to change for this to be safe. Switching the view model to the three-argument constructor is a separate decision for whoever owns the screen's wording. I am not choosing a default text here, because that would change what today's callers store.

A test should build the collector with each kind and a stub view model whose uiState starts from a known WatchAdsUiState. It should pin four cases: a Failure with a messaged error stores that message, with or without a fallback; a Failure with a message-less error stores null under the two-argument constructor and the fallback under the three-argument one; a Failure with a null error behaves the same way as the message-less case; and an item that is neither Success nor Failure leaves the state value identical. It should also confirm that the fields outside the message slot match what the mask produced before, so the shared helper has not disturbed what a failure resets.

@@ -2,9 +2,10 @@
  * Applies each API Result emitted by a flow to the view model's shared uiState, with kind choosing
  * which success payload is expected. Kind 0 only passes true in one boolean slot of the state copy
  * on success. Kinds 1 and 2 unwrap an AdsStatusRequest and copy its ad counts, premium and pass
- * fields into the state. Every kind turns a Failure into a stored error message, and an item that
- * is neither Success nor Failure leaves the state unchanged. All writes use compareAndSet retry
- * loops on the same flow that WatchAdsErrorHandler updates.
+ * fields into the state. Every kind turns a Failure into a stored error message, using the error's
+ * own message when it has one and otherwise the fallback message given at construction (null unless
+ * one is supplied), and an item that is neither Success nor Failure leaves the state unchanged. All
+ * writes use compareAndSet retry loops on the same flow that WatchAdsErrorHandler updates.
  */
 package app.chat;
 
@@ -29,10 +30,20 @@
      * write here retries when compareAndSet fails.
      */
     public final WatchAdsViewModel viewModel;
+    /**
+     * Message stored when a Failure carries no error, or an error without a message. Null keeps
+     * the previous behaviour of storing a null message.
+     */
+    public final String fallbackErrorMessage;
 
     public WatchAdsResultCollector(WatchAdsViewModel watchAdsViewModel, int kind) {
+        this(watchAdsViewModel, kind, null);
+    }
+
+    public WatchAdsResultCollector(WatchAdsViewModel watchAdsViewModel, int kind, String fallbackErrorMessage) {
         this.kind = kind;
         this.viewModel = watchAdsViewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -52,19 +63,9 @@
                             WatchAdsUiState.copy$default((WatchAdsUiState) value, 0, 0, false, null, false, false,
                             false, null, false, false, true, 0, false, false, 15327))) {}
                 } else if (result instanceof Failure) {
-                    MutableStateFlow mutableStateFlow = watchAdsViewModel.uiState;
-                    Object current;
-                    WatchAdsUiState uiState;
-                    Throwable error;
-                    // The Failure's error is read on each attempt. A null error stores a null
-                    // message instead of throwing.
-                    do {
-                        current = mutableStateFlow.getValue();
-                        uiState = (WatchAdsUiState) current;
-                        error = ((Failure) result).error;
-                    } while (!mutableStateFlow.compareAndSet(current,
-                            WatchAdsUiState.copy$default(uiState, 0, 0, false, null, false, false, false,
-                            error != null ? error.getMessage() : null, false, false, false, 0, false, false, 16223)));
+                    // The stored message is the error's own message, or the fallback when the
+                    // error or its message is null. A null error never throws.
+                    applyFailure(watchAdsViewModel, (Failure) result);
                 }
                 return Unit.INSTANCE;
             }
@@ -105,19 +106,9 @@
                             data.is_pass_activated(), adsRemaining, data.is_pass_use(), data.getShow_ads_count(),
                             144)));
                 } else if (result instanceof Failure) {
-                    // Failure handling is identical to kind 0: the error's message, or null,
-                    // replaces the current one.
-                    MutableStateFlow mutableStateFlow = watchAdsViewModel.uiState;
-                    Object current;
-                    WatchAdsUiState uiState;
-                    Throwable error;
-                    do {
-                        current = mutableStateFlow.getValue();
-                        uiState = (WatchAdsUiState) current;
-                        error = ((Failure) result).error;
-                    } while (!mutableStateFlow.compareAndSet(current,
-                            WatchAdsUiState.copy$default(uiState, 0, 0, false, null, false, false, false,
-                            error != null ? error.getMessage() : null, false, false, false, 0, false, false, 16223)));
+                    // Failure handling is identical to kind 0: the error's message, or the
+                    // fallback, replaces the current one.
+                    applyFailure(watchAdsViewModel, (Failure) result);
                 }
                 return Unit.INSTANCE;
             }
@@ -155,20 +146,31 @@
                             208)));
                 } else if (result instanceof Failure) {
                     // Same failure handling as kinds 0 and 1.
-                    MutableStateFlow mutableStateFlow = watchAdsViewModel.uiState;
-                    Object current;
-                    WatchAdsUiState uiState;
-                    Throwable error;
-                    do {
-                        current = mutableStateFlow.getValue();
-                        uiState = (WatchAdsUiState) current;
-                        error = ((Failure) result).error;
-                    } while (!mutableStateFlow.compareAndSet(current,
-                            WatchAdsUiState.copy$default(uiState, 0, 0, false, null, false, false, false,
-                            error != null ? error.getMessage() : null, false, false, false, 0, false, false, 16223)));
+                    applyFailure(watchAdsViewModel, (Failure) result);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores the message of a Failure in uiState. The message is resolved once, before the retry
+     * loop, so each attempt only re-reads the current state.
+     */
+    private void applyFailure(WatchAdsViewModel watchAdsViewModel, Failure failure) {
+        String message = messageOf(failure.error);
+        MutableStateFlow mutableStateFlow = watchAdsViewModel.uiState;
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current,
+                WatchAdsUiState.copy$default((WatchAdsUiState) current, 0, 0, false, null, false, false, false,
+                message, false, false, false, 0, false, false, 16223)));
+    }
+
+    // The error's own message wins; a null error or a null message falls back.
+    private String messageOf(Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        return message != null ? message : fallbackErrorMessage;
+    }
 }
